The calculator tests compare the whole result panel with one flat list of strings. When one row is missing or one figure is wrong, the failure prints two long lists, and the reader has to find the difference by eye. A failure should say which part of the panel is wrong: the period, the set of rows, a particular row's value or the net pay. Nothing checked today may be lost. The tests should also cover contributions in monthly mode, a contribution that is ticked and then cleared, and a return from monthly to yearly mode.

The helper `shown()` builds a single `List<String>` from the `periodValue` text, everything `textsOf` finds in `pitResultRecycler`, and the `user_net_pay` text. All three existing result checks pass that list to `assertEquals` beside a literal `listOf(...)`. The comparison is strict, which is good, but the list no longer records which string is a label, which is a value, and which is the period or the net pay.

This costs the most when a check fails. `assertEquals` on two lists reports both lists in full and does not point at an element. In the yearly case, each list holds sixteen strings: the period, seven labels, seven values and the net pay. If a single figure is off, the reader has to walk through both lists in parallel to find it. If a row is absent, every later string moves up by two positions, which makes the search harder.

The literals are awkward to write for the same reason. In the yearly case, the last line ends with "944,600" followed by "3,555,400", and only familiarity with `shown()` says that the first is the value of Total Deductions and the second is the net pay. The empty form case is worse, because it ends with two bare "0" strings whose meanings differ. Anyone who adds a case has to get that order right without help from the code.

The expected results also show which combinations are covered. The yearly result has NHF contribution and Pension rows, but the monthly one has neither, so nothing checks that those two amounts are scaled to a month. The mode is switched in one direction only, from "Compute Monthly" to "Compute Yearly". The three expected results do not establish what happens when a contribution is ticked and then cleared.

I want a check that takes the panel in its natural parts. `assertShown` receives the period, the rows as label-to-value pairs, and the net pay as a named argument after the rows. It therefore reads in the same order as the old list, while the net pay can no longer be mistaken for the value of a row. Each `assertEquals` inside it carries a message: "period", "result rows", the row's own label, or "net pay".

The labels are compared as a whole list before any value is looked at. This keeps the strictness of the flat list, because a missing, extra or reordered row still fails. It also makes the later loop safe: `zip` stops at the shorter side, so on its own it could pass over a missing last row. Once the label lists are equal, both sides have the same length and every value is compared.

Take the yearly case and suppose that the panel lost its Pension row but was otherwise right. Under the present lines, the failure shows a list of sixteen strings against one of fourteen. Under the new lines, the failure is headed "result rows" and shows seven labels against six, with no figures among them. If instead Tax Due showed "509,500", the present failure prints both sixteen-string lists, while the new one is headed "Tax Due" and compares "509,600" with "509,500".

To obtain the pairs, I keep using `textsOf` on the whole recycler and cut its result into twos with `chunked(2)`. The existing expected lists already rely on label and value alternating in that way. The alternative is to go through the recycler's children and look up the label and value views by id, but that needs ids that these tests do not use so far. `textsOf` probably comes from the base test class and returns a list of strings, since its result is added to a list of strings today.

Pairing brings one new hazard. If a row yielded only one text, the destructuring of the last chunk would throw an index exception, which says little about the panel. `shownRows` therefore first asserts that the number of texts is even and prints the texts if it is not. An odd count would have failed the old comparison as well, so this makes the check no stricter; it only gives that failure a readable message.

A data class for the whole panel, compared in one step, is the other obvious design. It would name the parts, but a mismatch would still print two complete objects, so the reader would be searching again. A map from label to value would give easy lookups, but comparing maps ignores the order of the rows, and the present check covers that order. Separate assertions avoid both drawbacks.

The mode switch needs a small helper, because more than one test now uses it. `switchTo` keeps both title checks from the monthly test: the item reads "Compute Monthly" before the switch to monthly and "Compute Yearly" afterwards. For the way back it expects the same two titles in reverse. It fetches the menu item on each call, so a test that switches twice does not hold on to an old item. The check of "Enter monthly values" stays in the monthly test.

The new figures come from the rules already written in the comments. For monthly contributions I take 100,000 basic and 50,000 transport, which is 1,800,000 a year. NHF is 30,000 and pension is 144,000, so the reliefs are 734,000, the taxable income is 1,066,000 and the tax is 123,900. Divided by twelve, the panel should show 61,166.67, 88,833.33 and 10,325, with contributions of 2,500 and 12,000 and a net pay of 125,175.

For the cleared contribution, I enter the same income as yearly amounts, tick NHF and pension, and then tick pension again. Leaving NHF ticked means that the test separates "cleared" from "nothing was ever registered". The reliefs are then 590,000, the tax on 1,210,000 is 149,900 and the net pay is 1,620,100, with no Pension row. The return to yearly mode uses 2,400,000 of income, which gives a taxable income of 1,720,000, tax of 249,200 and net pay of 2,150,800. If the calculator still treated the amounts as monthly, the period would read "Monthly".

The new cases state what the calculator ought to do according to those rules, so whether it already behaves that way still has to be checked by running them. If one fails, the figure should be worked out again by hand before anything else is suspected. The comments that speak of a flat list or of `shown()` have to follow the new shape. The three existing expectations keep every string they have now, only grouped differently.

@@ -1,8 +1,8 @@
 /*
  * Drives the personal income tax calculator end to end. A user is signed in, the main activity is
  * built with Robolectric, and the calculator is opened from the drawer. Amounts are typed into
- * form rows found by their titles, and Compute is tapped. The result panel is then read back as
- * one flat list: the period, each result row's label and value, and net pay. That list is compared
+ * form rows found by their titles, and Compute is tapped. The result panel is then read back part
+ * by part: the period, each result row's label with its value, and net pay. Each part is compared
  * with figures worked out by hand. Form and result rows live in RecyclerViews, which create child
  * views only for the laid-out area, so helpers lay them out tall before searching or reading.
  */
@@ -82,9 +82,21 @@
     }
 
     /**
-     * Checkbox rows reuse the formElementValue id that text rows use for their field.
+     * Checkbox rows reuse the formElementValue id that text rows use for their field. A second
+     * tick clears the box again.
      */
     private fun tick(title: String) = row(title).findViewById<CheckBox>(R.id.formElementValue).performClick()
+
+    /** Switches to [mode], "Monthly" or "Yearly", from the other one with the toolbar's menu item. */
+    private fun switchTo(mode: String) {
+        val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
+        val switch = menu.findItem(R.id.pit_compute_method)
+        // The menu item names the mode it switches to, so its title flips once the mode has
+        // changed.
+        assertEquals("Compute $mode", switch.title.toString())
+        menu.performIdentifierAction(R.id.pit_compute_method, 0)
+        assertEquals(if (mode == "Monthly") "Compute Yearly" else "Compute Monthly", switch.title.toString())
+    }
 
     /** Taps Compute and waits for the answer to be shown. */
     private fun compute() {
@@ -93,13 +105,27 @@
         // The container turning visible is the sign that the asynchronous computation has
         // finished.
         waitFor("the result") { result.visibility == View.VISIBLE }
-        // Laid out tall so that shown() sees every result row, not just the first screenful.
+        // Laid out tall so that shownRows() sees every result row, not just the first screenful.
         laidOut(main.findViewById(R.id.pitResultRecycler))
     }
 
-    /** The texts of the result panel's rows, and the period and net pay beside them. */
-    private fun shown(): List<String> = listOf(main.findViewById<TextView>(R.id.periodValue).text.toString()) +
-            textsOf(main.findViewById(R.id.pitResultRecycler)) + main.findViewById<TextView>(R.id.user_net_pay).text.toString()
+    /** The label and value of each of the result panel's rows, in order. */
+    private fun shownRows(): List<Pair<String, String>> {
+        val texts = textsOf(main.findViewById(R.id.pitResultRecycler))
+        assertTrue("a result row lacks its label or value: $texts", texts.size % 2 == 0)
+        return texts.chunked(2) { (label, value) -> label to value }
+    }
+
+    /** Checks the result panel: the period, the [rows] as label to value in order, and net pay. */
+    private fun assertShown(period: String, vararg rows: Pair<String, String>, netPay: String) {
+        assertEquals("period", period, main.findViewById<TextView>(R.id.periodValue).text.toString())
+        val shown = shownRows()
+        // Labels go first, so that a missing or extra row is reported as such, and so that the
+        // values below pair up one to one.
+        assertEquals("result rows", rows.map { it.first }, shown.map { it.first })
+        for ((expected, actual) in rows.zip(shown)) assertEquals(expected.first, expected.second, actual.second)
+        assertEquals("net pay", netPay, main.findViewById<TextView>(R.id.user_net_pay).text.toString())
+    }
 
     @Test
     fun computesTheYearlyTaxOfTheAmountsEntered() {
@@ -115,21 +141,31 @@
 
         // Income 4,500,000; reliefs: 20% + 200,000 consolidated, NHF 2.5% of basic, pension 8% of
         // basic + housing + transport, 2,500 a child; tax 7/11/15/19% bands, then 21% of 1,360,000.
-        assertEquals(listOf("Yearly", "Gross Salary", "4,500,000", "Free Pay", "1,540,000",
-                "Taxable Income", "2,960,000", "Tax Due", "509,600", "NHF contribution", "75,000",
-                "Pension", "360,000", "Total Deductions", "944,600", "3,555,400"), shown())
+        assertShown("Yearly", "Gross Salary" to "4,500,000", "Free Pay" to "1,540,000",
+                "Taxable Income" to "2,960,000", "Tax Due" to "509,600", "NHF contribution" to "75,000",
+                "Pension" to "360,000", "Total Deductions" to "944,600", netPay = "3,555,400")
+    }
+
+    @Test
+    fun aContributionTickedAndClearedAgainIsLeftOut() {
+        openCalculator("pit-cleared@example.com")
+        enter("Basic Salary", "1200000")
+        enter("Transport Allowance", "600000")
+        tick("NHF contribution")
+        tick("Pension Contribution")
+        tick("Pension Contribution")
+        compute()
+
+        // Reliefs: 560,000 consolidated and 30,000 NHF, no pension; tax on 1,210,000 is 149,900.
+        assertShown("Yearly", "Gross Salary" to "1,800,000", "Free Pay" to "590,000",
+                "Taxable Income" to "1,210,000", "Tax Due" to "149,900", "NHF contribution" to "30,000",
+                "Total Deductions" to "179,900", netPay = "1,620,100")
     }
 
     @Test
     fun monthlyAmountsGiveAMonthlyResult() {
         openCalculator("pit-monthly@example.com")
-        val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
-        val switch = menu.findItem(R.id.pit_compute_method)
-        // The menu item names the mode it switches to, so its title flips once the mode has
-        // changed.
-        assertEquals("Compute Monthly", switch.title.toString())
-        menu.performIdentifierAction(R.id.pit_compute_method, 0)
-        assertEquals("Compute Yearly", switch.title.toString())
+        switchTo("Monthly")
         assertEquals("Enter monthly values", main.findViewById<TextView>(R.id.compute_form_title).text.toString())
 
         enter("Basic Salary", "100000")
@@ -137,9 +173,41 @@
         compute()
 
         // 1,800,000 a year, 560,000 consolidated relief; tax on 1,240,000 is 155,600 a year.
-        assertEquals(listOf("Monthly", "Gross Salary", "150,000", "Free Pay", "46,666.67",
-                "Taxable Income", "103,333.33", "Tax Due", "12,966.67", "Total Deductions", "12,966.67",
-                "137,033.33"), shown())
+        assertShown("Monthly", "Gross Salary" to "150,000", "Free Pay" to "46,666.67",
+                "Taxable Income" to "103,333.33", "Tax Due" to "12,966.67",
+                "Total Deductions" to "12,966.67", netPay = "137,033.33")
+    }
+
+    @Test
+    fun monthlyContributionsAreShownPerMonth() {
+        openCalculator("pit-monthly-contributions@example.com")
+        switchTo("Monthly")
+        enter("Basic Salary", "100000")
+        enter("Transport Allowance", "50000")
+        tick("NHF contribution")
+        tick("Pension Contribution")
+        compute()
+
+        // A year: reliefs 560,000 consolidated, 30,000 NHF and 144,000 pension; tax on 1,066,000
+        // is 123,900. The panel shows a twelfth of each.
+        assertShown("Monthly", "Gross Salary" to "150,000", "Free Pay" to "61,166.67",
+                "Taxable Income" to "88,833.33", "Tax Due" to "10,325", "NHF contribution" to "2,500",
+                "Pension" to "12,000", "Total Deductions" to "24,825", netPay = "125,175")
+    }
+
+    @Test
+    fun switchingBackToYearlyGivesAYearlyResult() {
+        openCalculator("pit-switch-back@example.com")
+        switchTo("Monthly")
+        switchTo("Yearly")
+        enter("Basic Salary", "2000000")
+        enter("Housing Allowance", "400000")
+        compute()
+
+        // 680,000 consolidated relief; tax 224,000 on the first 1,600,000, then 21% of 120,000.
+        assertShown("Yearly", "Gross Salary" to "2,400,000", "Free Pay" to "680,000",
+                "Taxable Income" to "1,720,000", "Tax Due" to "249,200",
+                "Total Deductions" to "249,200", netPay = "2,150,800")
     }
 
     @Test
@@ -161,9 +229,9 @@
         }
 
         compute()
-        // An empty form still computes; the expected list has no Free Pay, NHF or Pension rows,
-        // and every figure is 0.
-        assertEquals(listOf("Yearly", "Gross Salary", "0", "Taxable Income", "0", "Tax Due", "0",
-                "Total Deductions", "0", "0"), shown())
+        // An empty form still computes; the panel has no Free Pay, NHF or Pension rows, and every
+        // figure is 0.
+        assertShown("Yearly", "Gross Salary" to "0", "Taxable Income" to "0", "Tax Due" to "0",
+                "Total Deductions" to "0", netPay = "0")
     }
 }
